Every screen opened through the navigation helpers always plays its entry animation: a slide from the left, a slide from the top for login, or a fade. There is no way for the app to switch these off. UI tests want instant screen changes, and some users or low-end devices are better served without motion. Today each of the roughly twenty call sites would have to undo the animation by hand. The app needs one switch that makes all these helpers show the new screen at once. The animations must stay on by default, so current behaviour is unchanged.

Right now the three public helpers, startActivityAnimLeft, startActivityAnimTop and startActivityAnimAlpha, each call activity.overridePendingTransition with a fixed entry animation and 0 as the exit animation. Every goto method starts its Intent and then calls one of them last, because the override only counts right after startActivity. Which animation plays is therefore decided entirely inside this class, and nothing can change it.

The gap is that nothing in the class lets the app turn motion off. A screen-change animation is exactly what instrumented UI tests like to switch off. It is also what a reduce-motion preference in the app would want to suppress. Without a switch here, each caller would have to call overridePendingTransition again after every goto call. The callers are fragments and activities spread across the app, including AtLoginActivity, AtWebActivity and about ten fragments, so that means touching around twenty places and remembering it for every new one.

I want one process-wide switch that is on by default. When it is off, each helper asks for no animation at all, so the screen appears at once. I add a private static boolean sAnimEnabled, initialised to true, with a public setAnimEnabled(boolean) and an isAnimEnabled() getter. Then I add one private helper, overrideEnterAnim(Activity, int), that calls overridePendingTransition with either the given entry animation or 0, and always 0 for the exit. The three public helpers keep their names and signatures and delegate to it. Callers that use them directly keep compiling and behave as before.

I pass 0 as the entry id when the switch is off; I do not simply skip the override call. Skipping it would let the platform's default transition play, which still moves the screen. overridePendingTransition(0, 0) is the documented way to show the new window with no animation. That is why the private helper always makes the call and only the entry id changes.

I considered per-call options instead, for example an animation parameter on each goto method. That would mean a second signature for every navigation target. It would not help the goal either, which is a single decision that covers every screen. A static flag fits this class, since everything in it is already static and stateless. The flag lives only in memory. It is not saved anywhere, so the app has to set it again on each launch if it wants motion off. I note that in a comment on the setter.

The first example is gotoAtLoginActivity(this, this) with the switch left at its default. Today that ends in overridePendingTransition(R.anim.activity_top_in, 0). Afterwards it goes through startActivityAnimTop into overrideEnterAnim(activity, R.anim.activity_top_in). The flag is true, so it makes exactly the same call with the same ids. Nothing changes for any current caller.

The second example is gotoAtWebActivity(activity, activity, url, "", 0) after setAnimEnabled(false). Today there is no such switch, and the call always ends in overridePendingTransition(R.anim.activity_left_in, 0). With the switch off it ends in overridePendingTransition(0, 0), and the web screen appears without any slide. The extras Url, Title and Flag are untouched, because the switch acts only in the animation helpers, after startActivity.

Edge cases. The flag is read at the moment each helper runs, so flipping it between two navigations affects only the later one. The flag is written and read from UI code on the main thread, so I see no need for volatile or locking in this class. Login still uses the top slide when animations are on, so the comment saying login is the only screen entering from the top stays true. Some existing comments do need mending. The explanation of exit id 0 and of calling the override last moves into the private helper, where the call now lives, and it gains a sentence about the zero entry id. The class header comment also has to say that, with animations off, the helpers replace the default transition with no animation at all. The short comments in startActivityAnimTop and startActivityAnimAlpha still describe them correctly, since one says "same as" the left helper and the other "same pattern".

Nothing outside this file has to change, because no caller's call changes. Any code that later wants motion off calls the setter once, for example from the application's start-up or from a test setup. That is probably where a settings screen or test runner would hook in, but that wiring still has to be checked and is not part of this change.

A test should pin down three things. isAnimEnabled() returns true before anything sets it. With the flag on, each helper requests its own animation resource with exit 0. After setAnimEnabled(false), each helper requests entry 0 and exit 0. A test of setAnimEnabled(true) after false should show the resources coming back, which confirms that the switch is only in memory and can be reversed.

@@ -2,7 +2,9 @@
  * Static helpers that open other screens with an explicit Intent and then pick an entry animation.
  * Each goto method builds the Intent on the given Context, adds any extras, and starts it. It then
  * calls one of the three startActivityAnim helpers on the given Activity. Those helpers replace
- * the default transition with an entry animation and no exit animation.
+ * the default transition with an entry animation and no exit animation. When entry animations are
+ * switched off with setAnimEnabled(false), they replace it with no animation at all instead, so
+ * the new screen appears at once.
  */
 package com.ixnobex.cfgov.app;
 
@@ -23,15 +25,51 @@
 public class GotoActivity {
 
 	/**
+	 * 是否启用进入动画, 默认启用
+	 */
+	private static boolean sAnimEnabled = true;
+
+	/**
+	 * 设置是否启用进入动画
+	 *
+	 * @param enabled true 使用进入动画, false 直接显示新界面
+	 */
+	public static void setAnimEnabled(boolean enabled) {
+		// Held in memory only and not saved, so it applies to every later goto call until it is
+		// set again or the process restarts.
+		sAnimEnabled = enabled;
+	}
+
+	/**
+	 * 是否启用进入动画
+	 *
+	 * @return 是否启用
+	 */
+	public static boolean isAnimEnabled() {
+		return sAnimEnabled;
+	}
+
+	/**
+	 * 应用进入动画
+	 *
+	 * @param activity  Activity
+	 * @param enterAnim 进入动画资源
+	 */
+	private static void overrideEnterAnim(Activity activity, int enterAnim) {
+		// Exit animation id 0 gives the outgoing screen no animation. The override only takes
+		// effect right after startActivity or finish, which is why every goto method calls it
+		// last. With animations off the entry id is 0 as well, so the system default transition
+		// is suppressed too and the new screen appears at once.
+		activity.overridePendingTransition(sAnimEnabled ? enterAnim : 0, 0);
+	}
+
+	/**
 	 * 向左滑入
 	 *
 	 * @param activity Activity
 	 */
 	public static void startActivityAnimLeft(Activity activity) {
-		// Exit animation id 0 gives the outgoing screen no animation. The override only takes
-		// effect right after startActivity or finish, which is why every goto method calls it
-		// last.
-		activity.overridePendingTransition(R.anim.activity_left_in, 0);
+		overrideEnterAnim(activity, R.anim.activity_left_in);
 	}
 
 	/**
@@ -41,7 +79,7 @@
 	 */
 	public static void startActivityAnimTop(Activity activity) {
 		// Same as startActivityAnimLeft but slides in from the top.
-		activity.overridePendingTransition(R.anim.activity_top_in, 0);
+		overrideEnterAnim(activity, R.anim.activity_top_in);
 	}
 
 	/**
@@ -51,7 +89,7 @@
 	 */
 	public static void startActivityAnimAlpha(Activity activity) {
 		// Same pattern with a fade instead of a slide.
-		activity.overridePendingTransition(R.anim.activity_alpha_in, 0);
+		overrideEnterAnim(activity, R.anim.activity_alpha_in);
 	}
 
 	/**
